The tiers that turn the world's Vitality into the player's f_22276_ base value do not follow one ladder. A Vitality of 0 or below matches no tier, so after VictoryAnimation2Procedure resets the counter the player keeps the last tier's value instead of dropping back. Above 50 the ladder also breaks: the step from 60 jumps straight to 64, and the 58 band is only 2 points wide before the top value of 70. Every Vitality value should land on a single step, in even steps of 2, with a reset returning the player to the bottom step.

The procedure picks one base value for the attribute `f_22276_` and writes it through `m_22100_`, once per player tick and on direct calls. It does this with a run of independent `if` blocks. Each block is a half-open range on `Vitality`, and the value it writes rises by 2 from one block to the next. Below 30 the ranges are 2 points wide, starting at 22 for anything above 0. From 30 upward the ranges become 4 points wide, and the comment there says so and says the value still rises by 2. That is the ladder the rest of the code is meant to follow.

The ladder breaks in three places. The first is at the bottom. Nothing matches a Vitality of 0 or below, and the header says outright that this leaves the attribute unchanged, even straight after VictoryAnimation2Procedure. The base value is sticky, so a player reset from, say, 40 Vitality (56) to 0 keeps 56 for as long as the counter stays at 0. The reset does not reach the one stat this procedure exists to drive. The second break is at 50, where the value goes from 60 to 64. The third is the 58 band, which is only 2 points wide before the open top band starts at 60. Together these mean the last four steps are 64, 66, 68 and 70, spread over bands of 4, 4 and 2 points.

For the bottom of the ladder I add a tier for Vitality of 0 or below that writes 20. That is one step of 2 below the first tier's 22, so it fits the same progression. It is also the only sensible place for a reset to land: the player gets the base step back instead of their last earned tier. I put it before the first band and give it its own comment. The first band's comment still holds, since fractions above 0 still give 22.

For the top I keep the 4-point width and the steps of 2 that the comment at 30 already promises, and let them run until they reach the existing cap of 70. That gives 50–54 → 62, 54–58 → 64, 58–62 → 66, a new 62–66 → 68, and 66 or more → 70. Another option would keep 60 as the point where 70 starts. That cannot be done with even steps in 4-point bands: from 60 at 46 you would need either another 4-point jump or bands narrower than 4. So the cap threshold moves from 60 to 66, and the top value stays 70.

I am not rewriting the chain as `else if`, and I am not pulling the counter into a local. The half-open ranges already make the blocks exclusive, and re-reading the counter has no effect on which band matches. The fix stays in the same shape as the other blocks: same casts, same `MapVariables.get(world)` reads, same indentation.

Some results change in ways a caller will notice, and this is wanted. Take Vitality 0. Today it writes nothing and the old value stays. After the fix it writes 20. Negative values behave the same way. Vitality 52 writes 64 today and 62 after the fix. Vitality 59 writes 68 today and 66 after. Vitality 60 writes 70 today and 66 after. Vitality 64 writes 70 today and 68 after. Anything at 66 or above still gives 70. Nothing below 50 changes: 49 still gives 60, 33 still gives 52, 0.5 still gives 22.

There is one odd input. NaN fails every comparison, including the new `<= 0`, so it still writes nothing. The header's "at most one branch" wording therefore stays correct, and I keep it rather than claiming exactly one. Every non-NaN value now matches exactly one block. The ranges meet at each boundary with no gaps: up to 0, then open above 0 to 2, and so on up to 66 with no upper bound.

Several comments turn false and have to be fixed. The header sentence about 0 leaving the attribute unchanged goes, and I replace it with the 20 step and the fact that a reset now brings the value back down. The comment at 50 no longer describes a jump by 4; it now shows 49 → 60 and 50 → 62. The remark about the 2-point-wide 58 band disappears with that band. The open top band's comment changes from 60 to 66. I also extend the comment at 30 to say the 4-point bands run up to the open band at 66. Its examples, 33 → 52 and 34 → 54, stay true.

A test should run the procedure with `MapVariables` set to chosen values and check the attribute's base value each time. The cases are the boundaries: -1 and 0 give 20, 0.5 gives 22, 49 gives 60, 50 gives 62, 57.9 gives 64, 58 gives 66, 61.9 gives 66, 62 gives 68, 65.9 gives 68, and 66 and 100 give 70. One more case should cover the reset path. First set the attribute to a high tier, for example with Vitality 40 (56). Then set Vitality to 0, call `execute`, and check that the base value is 20, not 56.

Nothing else in the class needs to change. The tick handler and the public `execute` overload keep their signatures, and callers that pass a world and a living entity get the corrected ladder with no other difference.

@@ -2,7 +2,8 @@
  * Turns the world's `Vitality` counter into a fixed base value for one attribute of the player, on
  * the END phase of every player tick and also when called directly. The tiers are half-open
  * ranges, so at most one branch sets a value per call. Vitality of 0 or below, including straight
- * after VictoryAnimation2Procedure, matches none and leaves the attribute unchanged.
+ * after VictoryAnimation2Procedure, gives 20, one step below the first tier, so a reset also brings
+ * the attribute back down. Every tier above that adds 2.
  */
 package net.mcreator.grandofensmod.procedures;
 
@@ -45,6 +46,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Vitality of 0 or below, for example right after a reset, drops back to the bottom step of
+		// 20 instead of keeping whatever tier was set last.
+		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality <= 0)) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
+		}
 		// The first band is open below, so any fraction above 0 counts: Vitality 0.5 or 1 gives
 		// 22. Vitality 7 skips this branch and lands in the 6–8 band, giving 28.
 		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality > 0) && !(GrandOfensModModVariables.MapVariables.get(world).Vitality >= 2)) {
@@ -92,8 +98,8 @@
 		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality >= 28) && !(GrandOfensModModVariables.MapVariables.get(world).Vitality >= 30)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(50);
 		}
-		// From 30 upward the bands widen to 4 points while the value still rises by 2. For
-		// example, Vitality 33 gives 52 and Vitality 34 gives 54.
+		// From 30 upward the bands widen to 4 points while the value still rises by 2, up to the
+		// open top band from 66. For example, Vitality 33 gives 52 and Vitality 34 gives 54.
 		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality >= 30) && !(GrandOfensModModVariables.MapVariables.get(world).Vitality >= 34)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(52);
 		}
@@ -109,20 +115,22 @@
 		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality >= 46) && !(GrandOfensModModVariables.MapVariables.get(world).Vitality >= 50)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
 		}
-		// This band jumps by 4 (60 to 64) instead of the usual 2, so Vitality 49 gives 60 and
-		// Vitality 50 gives 64.
+		// The same 4-point bands and steps of 2 carry on past 50, so Vitality 49 gives 60 and
+		// Vitality 50 gives 62.
 		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality >= 50) && !(GrandOfensModModVariables.MapVariables.get(world).Vitality >= 54)) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(62);
+		}
+		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality >= 54) && !(GrandOfensModModVariables.MapVariables.get(world).Vitality >= 58)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(64);
 		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality >= 54) && !(GrandOfensModModVariables.MapVariables.get(world).Vitality >= 58)) {
+		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality >= 58) && !(GrandOfensModModVariables.MapVariables.get(world).Vitality >= 62)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(66);
 		}
-		// This band is only 2 points wide (58 up to but not including 60).
-		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality >= 58) && !(GrandOfensModModVariables.MapVariables.get(world).Vitality >= 60)) {
+		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality >= 62) && !(GrandOfensModModVariables.MapVariables.get(world).Vitality >= 66)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(68);
 		}
-		// No upper bound: 60, 100 or any larger Vitality all give 70.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality >= 60)) {
+		// No upper bound: 66, 100 or any larger Vitality all give 70.
+		if ((GrandOfensModModVariables.MapVariables.get(world).Vitality >= 66)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(70);
 		}
 	}
